The countdown timer accepts any number of seconds without complaint. A negative count quietly becomes a timer that finishes at once. A huge count overflows when converted to milliseconds and gives a nonsense duration. The duration formatter turns negative input into garbled text such as "0-5秒" or an empty string. Bad input should fail at once with a clear message instead of producing wrong countdowns or wrong labels.

The constructor of MallCountDownTimer multiplies the given second count by tickInterval, which is 1000, adds half a tick and passes the result to MyCountDownTimer. It never looks at the value first. A negative second, say -1, becomes a millisInFuture of -500. That timer fires onFinish almost immediately and never ticks, so a caller that computed the remaining time wrongly gets a finished countdown with no hint that anything was off. At the other end, second*tickInterval is a plain long multiplication. A value near Long.MAX_VALUE / 1000 wraps around to a negative or meaningless duration. Both are programming errors in the caller, and both surface far from where they happen.

formatDuration has the same gap. Its comment only promises sensible output for non-negative input, and the arithmetic shows why. Java's / and % keep the sign of the dividend. For -5, hour and min are 0 and seconds is -5. The padding branch sees seconds < 10 and not 0, so it produces "0" + "-5", and the result is "0-5秒". For -65, min is -1, so none of the three append conditions hold and the method returns an empty string. Neither output is a useful error signal.

I want both entry points to reject bad input with an IllegalArgumentException whose message names the offending value. In the constructor I check two things before building the timer. The first is second < 0. The second is second > (Long.MAX_VALUE - tickInterval / 2) / tickInterval, which is exactly the bound above which the millisecond sum no longer fits in a long. I considered clamping negatives to zero, but that hides the caller's bug the same way the current code does, just more politely. In formatDuration I reject negative input up front. I leave formatPayTimeLeft alone, because it already defines its behaviour for zero and negatives by returning an empty string, and callers may rely on that. The comment on formatDuration is updated so it no longer implies that negative input is merely outside the documented cases.

Zero stays valid everywhere. The constructor still builds a 500 ms timer for 0, and formatDuration(0) still returns "00秒". Valid inputs are untouched. For example, 5 still yields a 5500 ms timer, and formatDuration(3725) still gives "01小时02分05秒". The min >= 0 condition in formatDuration is now always true for accepted input. It stays as it is, since it is harmless and the comment already explains it.

Tests should pin down several cases. Constructing with -1 throws, and so does (Long.MAX_VALUE - 500) / 1000 + 1. The largest accepted value, (Long.MAX_VALUE - 500) / 1000, constructs without error. formatDuration(-5) and formatDuration(-65) throw IllegalArgumentException with the value in the message, where today they return "0-5秒" and "". formatDuration(0), 45 and 3605 keep returning "00秒", "45秒" and "01小时05秒".

@@ -17,7 +17,17 @@
     private FinishListener finishListener;
     private final int tickInterval = 1000;
 
+    /**
+     * @throws IllegalArgumentException if second is negative or too large to be expressed in
+     *                                  milliseconds
+     */
     public MallCountDownTimer(long second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative: " + second);
+        }
+        if (second > (Long.MAX_VALUE - tickInterval / 2) / tickInterval) {
+            throw new IllegalArgumentException("Countdown seconds too large to convert to milliseconds: " + second);
+        }
         // Adds half a tick to the duration, e.g. 5 seconds becomes a 5500 ms countdown with 1000
         // ms ticks.
         timer = new MyCountDownTimer(second*tickInterval + tickInterval/2, tickInterval);
@@ -50,10 +60,15 @@
 
     /**
      * Pads each part to two digits and skips hours or minutes when they are zero. Seconds are
-     * appended whenever min is non-negative, which covers any non-negative input; e.g. 3725 gives
+     * appended whenever min is non-negative, which covers any accepted input; e.g. 3725 gives
      * 01小时02分05秒, 3605 gives 01小时05秒 and 45 gives 45秒.
+     *
+     * @throws IllegalArgumentException if second is negative
      */
     public static String formatDuration(long second) {
+        if (second < 0) {
+            throw new IllegalArgumentException("Duration seconds must not be negative: " + second);
+        }
         long hour = second / 3600; //小时
         String hourStr = hour < 10 ? hour == 0 ? "0" + "0" : "0" + String.valueOf(hour) : String.valueOf(hour);
         long min = second % 3600 / 60; //分
